The price label on the hot choice item draws every character in one size and weight. In a price like "from 120" the number does not stand out from the words around it, though it is what people scan a list for. Make the amount bold and the surrounding words clearly smaller. The free text takes the amount's place, so it should be bold too. The wording must stay as it is today, and an empty price must still hide the label. An amount containing a character such as "$" must appear exactly as given.

The price label has three outcomes today. An empty price sets `txtPrice` to `GONE`, the string "0" shows `price_free`, and anything else goes into `price_template1` where `$1` stands. In the last two cases the label receives a plain `String`, so the whole text takes the single colour and the single `text_pretty` size set in the constructor. Nothing in it tells the number apart from the words.

The root of this is that the template is resolved with `replaceAll`, which returns a flat string. Once the amount has been merged in, the code no longer knows where it starts and ends. To style the number I need its position, so the substitution itself has to change, and adding something after it is not enough.

With the template "from $1" and a price of 120, the present lines produce "from 120" as one run of uniform text. Under the new lines the characters are the same, but "from " occupies positions 0 to 5 with a relative size of 0.7, and "120" occupies 5 to 8 in bold at the full `text_pretty` size. Anything that turns the label's text into a string still reads "from 120".

I could search the finished string for the amount and style that range. This breaks as soon as the words contain the same digits: with a price of 2 and a template such as "2 nights from $1", the search finds the first 2, which belongs to the words. Walking the template by its placeholder avoids this, because each piece is known to be either words or amount at the moment it is appended.

Another option is to use two text views, one for the words and one for the number. That fixes the order of the pieces in the layout, while the template lets a translation put the amount first, last or in the middle. It also changes what `txtPrice` holds, and that field is protected, so a subclass may rely on it. Spans inside the one label keep both the field and the freedom of the template.

`replaceAll` has a second problem that goes away here. Its second argument is not literal text: a dollar sign followed by a digit refers to a capture group. An amount of "$120" is read as a reference to group 1, and the pattern has no groups, so the present call throws an `IndexOutOfBoundsException`. A backslash in the amount would be swallowed as an escape. Such prices are probably rare, but with `indexOf` and `append` the same input simply gives "from $120".

I keep the parts of the substitution that already work. Every occurrence of `$1` is filled, as `replaceAll` does, so the new code loops until no placeholder is left. The value inserted is still `String.valueOf(data.price)`, while the checks for empty and "0" still go through `getPrice()`. A template with no placeholder comes back as plain text at full size, because shrinking the whole label would make no sense when there is no amount to set off.

Pieces can be empty, for instance the words before the amount when the template begins with `$1`, or those after it when it ends there. An exclusive span of zero length is useless, and the platform may complain about it in the log, so the helper that appends a piece skips empty ones. Each piece gets its own span object, because a builder moves a span that is set twice instead of duplicating it.

For the size of the words I prefer a factor over another dimension. The constructor sets `text_pretty` on the view, and a relative span scales from that, so the proportion holds if the dimension is changed later or differs by screen. The amount keeps today's size and only gains weight, and the smaller words win back some of the width that bold takes. The label is single line, and the single-line transformation keeps spans, so that setting can stay. The free text has no words around it and gets only the bold.

The callers build the item with a context and call `update` with a product, and neither of those signatures changes. The label is an `HSZTextView`, and I still have to check that it passes styled text through `setText` untouched, since a custom text view could flatten it to a string. If it did, the wording would still be correct and only the emphasis would be lost. The comment in `update` and the description at the top of the class should mention the styling, because they explain what the price looks like.

A test should pin down both the characters and the ranges. For "from $1" and 120, it should expect the text "from 120", a bold span over 5 to 8 and a size span over 0 to 5. It should also cover a template that starts with the placeholder, one that contains it twice, one without it, and an amount with a dollar sign. On the view, it should check that "0" gives the free text in bold, that an empty price hides the label, and that a priced product bound afterwards makes it visible again.

@@ -2,12 +2,18 @@
  * Item view for a Product that shows its cover, a title of up to three lines, an optional tag over
  * the cover's top-right corner and an optional price at the view's bottom-right. The constructor
  * adds the tag and price text views in code on top of the title, cover and padding provided by
- * BaseInfoView. update fills all of them from the product.
+ * BaseInfoView. update fills all of them from the product. In the price, the amount is bold and the
+ * words around it are smaller, so that the number stands out.
  */
 package com.ixrivel.travel.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -22,6 +28,12 @@
 import java.io.File;
 
 public class HotChoiceItemView extends BaseInfoView<Product> {
+
+	/** The part of the price template that the amount takes the place of. */
+	private static final String PRICE_PLACEHOLDER = "$1";
+
+	/** Size of the words around the amount, relative to the amount. */
+	private static final float PRICE_WORDS_SCALE = 0.7f;
 
 	protected TextView txtTag, txtPrice;
 
@@ -59,9 +71,42 @@
 		txtPrice = new HSZTextView(context);
 		txtPrice.setSingleLine();
 		txtPrice.setTextColor(getResources().getColor(R.color.background));
+		// This is the size of the amount. The words around it are scaled down from it.
 		txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_pretty));
 		txtPrice.setPadding(padding, padding, padding, padding);
 		addView(txtPrice, params);
+	}
+
+	/**
+	 * Puts the amount in place of every $1 in the template, in bold and with smaller words around
+	 * it. The amount is taken literally, so a "$" in it stays a "$". A template without $1 comes
+	 * back as plain text.
+	 */
+	private static CharSequence buildPrice(String template, String amount) {
+		int at = template.indexOf(PRICE_PLACEHOLDER);
+		if (at < 0) {
+			return template;
+		}
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		int from = 0;
+		while (at >= 0) {
+			appendSpan(text, template.substring(from, at), new RelativeSizeSpan(PRICE_WORDS_SCALE));
+			appendSpan(text, amount, new StyleSpan(Typeface.BOLD));
+			from = at + PRICE_PLACEHOLDER.length();
+			at = template.indexOf(PRICE_PLACEHOLDER, from);
+		}
+		appendSpan(text, template.substring(from), new RelativeSizeSpan(PRICE_WORDS_SCALE));
+		return text;
+	}
+
+	/** Appends the piece with the span over exactly its characters. An empty piece adds nothing. */
+	private static void appendSpan(SpannableStringBuilder text, String piece, Object span) {
+		if (piece.length() == 0) {
+			return;
+		}
+		final int start = text.length();
+		text.append(piece);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -84,18 +129,20 @@
 			txtTag.setText(data.getLabel());
 		}
 
-		// An empty price hides the label, and "0" shows the free text. Any other value fills the
-		// $1 placeholder with data.price, so a template "from $1" with price 120 gives "from 120".
+		// An empty price hides the label, and "0" shows the free text in bold. Any other value
+		// fills the $1 placeholder with data.price, so a template "from $1" with price 120 gives
+		// "from 120", with "120" in bold and "from " in the smaller size.
 		if (TextUtils.isEmpty(data.getPrice())) {
 			txtPrice.setVisibility(GONE);
 		} else if ("0".equals(data.getPrice())) {
 			txtPrice.setVisibility(VISIBLE);
-			txtPrice.setText(getContext().getString(R.string.price_free));
+			final SpannableStringBuilder free = new SpannableStringBuilder();
+			appendSpan(free, getContext().getString(R.string.price_free), new StyleSpan(Typeface.BOLD));
+			txtPrice.setText(free);
 		} else {
 			txtPrice.setVisibility(VISIBLE);
-			final String price = getContext().getString(R.string.price_template1);
-			String sPrice = price.replaceAll("\\$1", String.valueOf(data.price));
-			txtPrice.setText(sPrice);
+			final String template = getContext().getString(R.string.price_template1);
+			txtPrice.setText(buildPrice(template, String.valueOf(data.price)));
 		}
 	}
 
